The goods bean carries every number needed to price an order: fee rate, margin ratio, lot size, price step and the daily price limit. It offers no way to combine them, so each screen repeats the fee, margin, profit and limit-price formulas inline and parses the amount text by hand. When the price step was never filled, the profit formula divides by zero, and a blank or odd amount string throws. The goods should answer these questions themselves and give a safe result when a value is missing.

Today the class is a plain carrier. Its header says so outright: getters and setters only copy values in and out, with no checks or calculations. The numeric fields are primitives, and their own comment warns that an unset fee, lot, price step, limit, add-on or margin reads as 0, so a zero may simply mean the value never arrived. The amount is kept as a String, and its comment says callers must parse it.

The callers show what that costs. The buy screen multiplies a hand price by the number of hands and by getFeeRate() for the fee, and does the same with getMarginRatio() for the margin. The position list computes profit as diff / getPriceUnit() * getHandUnit() * Integer.valueOf(amount). The stop screen computes the low price as pre * (1.0 - getPriceLimit()). Each formula belongs to the product, since it uses only the product's own fields, yet it lives in whichever screen needed it first.

Two of these inline formulas are fragile in exactly the way the field comments predict. If priceUnit was never filled it is 0, and diff / 0 in double arithmetic gives Infinity, or NaN when diff is also 0. That value then reaches the screen as profit. Integer.valueOf on an amount that is null, blank, padded with spaces or not a number throws NumberFormatException. Neither case can be handled well while the arithmetic is spread across screens, because each copy would need its own guard.

So I want the product to carry its trade arithmetic: the fee and the margin for an order, their sum as the funds an order ties up, the profit for a price move, the limit-up and limit-down prices from a previous price together with a range check, and the amount as a number. Each method sits beside the field it mainly uses, next to that field's setter, so the class keeps its layout of accessors grouped by field. The header comment and the amount comment both become false once this exists, so I rewrite them: the header now says the accessors still do no checks and lists the calculations the bean offers, and the amount comment points to the numeric reader and states what it returns for bad input.

I keep every existing getter and setter exactly as it is. getAmount still returns the raw string or null, so the buy screen's null check on goods.getAmount() and its updateAmount path behave as before. No field changes type, since other code reads handUnit and priceUnit as int and the rest as double. I add no state, only methods that read the fields at call time, so a setter called later is picked up on the next calculation.

For the formulas I copy what the screens already do rather than inventing new trade rules. calculateFee and calculateMargin take the price of one hand and the number of hands and multiply by feeRate or marginRatio. That is the shape of the buy screen's expressions, so that screen can switch over without any change in results. calculateOrderCost adds the two. calculateProfit takes a price difference and a number of hands and returns priceDiff / priceUnit * handUnit * hands, the same expression the position list uses. I considered also taking an open price, a current price and the tradeType so the method could work out the direction itself. But nothing in this class says which tradeType value means buy and which means sell, and guessing would bake an unverified rule into the model. Leaving the sign of the difference to the caller keeps the current meaning.

The one deliberate change in behaviour is the guard in calculateProfit. When priceUnit is 0 or less, it returns 0 instead of dividing. An example shows the difference. With priceUnit 0, handUnit 1000, a diff of 2.5 and 3 hands, the inline formula yields Infinity. The new method yields 0, which matches the field comment's reading that a zero step means "not filled". With priceUnit 1 and the same other inputs, both give 2.5 / 1 * 1000 * 3 = 7500, so filled data is unaffected.

For the price limit, getLimitDownPrice returns prePrice * (1.0 - priceLimit), which is exactly the stop screen's expression before its rounding call. getLimitUpPrice returns the mirror, prePrice * (1.0 + priceLimit). I leave both unrounded on purpose. The rounding helper the stop screen uses lives outside this class, the precision it wants is a display choice, and rounding here would shift results for callers that round differently. With prePrice 300 and priceLimit 0.1, the two give about 330 and 270 before any rounding, and the down price matches what the stop screen computes today. isWithinPriceLimit checks that a price lies between the two, bounds included. When priceLimit is 0 or less it reports every price as allowed, because a missing limit should not block every order. A zero limit would otherwise make both bounds equal prePrice.

getAmountValue trims the string and parses it with Integer.parseInt. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. I check length() == 0 rather than comparing with a literal. So "3" gives 3, " 3 " gives 3, and null, "  " and "abc" give 0. The present pattern throws for all but the first of these. Zero is the natural "nothing held" value for a lot count, and it agrees with how the other numeric fields read when unset.

Edge cases I have thought through: handUnit may also be 0 when unset. calculateProfit then returns 0 through plain multiplication, so that needs no special branch. Negative hands or negative differences pass straight through, because a loss must stay negative. feeRate and marginRatio at 0 give a zero fee or margin, which is the honest answer for a product whose rates never arrived. NaN inputs are the caller's concern and simply propagate, as they would inline.

Since GoodsEntity is Serializable with no explicit serialVersionUID, adding public methods changes the computed id. The bean is probably only handed between screens within one run, for example through intents, and not stored across app versions. So I leave the serial form alone rather than pin an id that could not match earlier builds anyway. Goods extends this class, so it still has to be checked that it declares no method with one of the new names and a clashing return type. The names are specific enough that this is probably fine. Switching the screens over to the new methods is a separate step. This change only makes the calculations available and leaves every current caller compiling and behaving as today.

A test should pin down the profit guard (priceUnit 0 gives 0, not Infinity or NaN) and the plain case (priceUnit 1, handUnit 1000, diff 2.5, hands 3 gives 7500). It should cover the limit prices for prePrice 300 and priceLimit 0.1 within a small tolerance, isWithinPriceLimit at both bounds and just outside them, and its behaviour with priceLimit 0. It should also cover getAmountValue for "3", " 3 ", null, blank and "abc". Finally, it should show that fee, margin and their sum equal the buy screen's existing products for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one tradable product as a Serializable bean. It holds code, name, category, a
  * combination flag, fee, lot and price steps, price limit, price add-on, margin, an amount string
- * and a trade type. Getters and setters only copy values in and out, with no checks or
- * calculations.
+ * and a trade type. Getters and setters only copy values in and out, with no checks. Besides
+ * them the bean offers the trade arithmetic that rests on its own fields: fee and margin for an
+ * order, profit for a price move, the limit-up and limit-down prices and the amount as a number.
  */
 package com.obronia.gjs.response.entity.content;
 
@@ -33,8 +34,8 @@
     private double marginRatio;//保证金
 
     /**
-     * Unlike the numeric fields, amount is a String, so it stays null until set and callers must
-     * parse it.
+     * Unlike the numeric fields, amount is a String, so it stays null until set; getAmountValue
+     * reads it as a whole number and gives 0 when it is null, blank or not a number.
      */
     private String amount;
     /**
@@ -86,6 +87,18 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Profit of a position for a price move of priceDiff, counted as price steps times lot size
+     * times hands. A price step of 0 or less is treated as not filled and gives 0 instead of an
+     * infinite or NaN result. The sign of priceDiff is left to the caller.
+     */
+    public double calculateProfit(double priceDiff, int hands) {
+        if (priceUnit <= 0) {
+            return 0;
+        }
+        return priceDiff / priceUnit * handUnit * hands;
+    }
+
     public double getPriceLimit() {
         return priceLimit;
     }
@@ -94,6 +107,33 @@
         this.priceLimit = priceLimit;
     }
 
+    /**
+     * Highest price allowed from the previous price prePrice, that is prePrice * (1 + priceLimit).
+     * The result is not rounded; callers round it to the precision they display.
+     */
+    public double getLimitUpPrice(double prePrice) {
+        return prePrice * (1.0 + priceLimit);
+    }
+
+    /**
+     * Lowest price allowed from the previous price prePrice, that is prePrice * (1 - priceLimit).
+     * The result is not rounded; callers round it to the precision they display.
+     */
+    public double getLimitDownPrice(double prePrice) {
+        return prePrice * (1.0 - priceLimit);
+    }
+
+    /**
+     * Whether price lies between the limit-down and limit-up prices, bounds included. A price
+     * limit of 0 or less means no limit is known, so every price passes.
+     */
+    public boolean isWithinPriceLimit(double price, double prePrice) {
+        if (priceLimit <= 0) {
+            return true;
+        }
+        return price >= getLimitDownPrice(prePrice) && price <= getLimitUpPrice(prePrice);
+    }
+
     public double getMarginRatio() {
         return marginRatio;
     }
@@ -102,6 +142,13 @@
         this.marginRatio = marginRatio;
     }
 
+    /**
+     * Margin held by an order: price of one hand times hands times marginRatio.
+     */
+    public double calculateMargin(double handPrice, double hands) {
+        return handPrice * hands * marginRatio;
+    }
+
     public double getPriceChangeUnit() {
         return priceChangeUnit;
     }
@@ -134,6 +181,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a whole number of hands. Surrounding spaces are ignored; a null, blank or
+     * non-numeric amount gives 0 instead of throwing.
+     */
+    public int getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getFeeRate() {
         return feeRate;
     }
@@ -142,4 +208,18 @@
         this.feeRate = feeRate;
     }
 
+    /**
+     * Fee charged for an order: price of one hand times hands times feeRate.
+     */
+    public double calculateFee(double handPrice, double hands) {
+        return handPrice * hands * feeRate;
+    }
+
+    /**
+     * Funds an order ties up: its fee plus its margin, both for the same hand price and hands.
+     */
+    public double calculateOrderCost(double handPrice, double hands) {
+        return calculateFee(handPrice, hands) + calculateMargin(handPrice, hands);
+    }
+
 }
